The native setup runs once per process, but the context and start parameters belong to each DeviceSignalCollector. Any collector probed after the first silently loses both: it collects with a null context and scans with default flags. Each collector should work with the context and parameters it was given, while the shared setup still happens only once, even when probes overlap. A wrongly typed parameter should then fail for a later collector just as for the first. A collector that has only been handed a context for a scan should use it for later collections. Status tokens and repeat probes stay as they are.

The trouble starts in the field declarations. `initialized` is static, so one value serves the whole process, while `context`, `configValue`, `enabledFlag`, `collectFlag` and `checkFlag` are instance fields. The probe method treats them as one unit: only when `initialized` is false does it store `appContext` and call `applyConfig(params)`. Right after that it configures the shared gatherer and sets `initialized` to true.

For the first collector this works. For any collector created later the whole block is skipped, including the two statements that concern only that collector. Its context stays null and its flags stay at their initial values: false for `enabledFlag`, 0 for `configValue`, true for the other two. Nothing is thrown and a token still goes into the output list, so the caller has no sign that its arguments were ignored.

Take a second collector probed with a valid context and a map whose entry for `enabledFlag` is true, followed by a collection with flags 0x2000. Today the running-process branch calls `listRunningProcesses(this.context)` with null, and a package scan passes false as its last argument. With the new code the same calls hand over the context given to that collector, and the scan passes true.

The cause is two lifetimes behind one condition, so I separate them. Reading the settings of a collector depends on whether that collector has read any. Configuring the logger and the native gatherer depends on whether the process has done so. `initialized` keeps its meaning for the second question, and a `paramsRead` marker in the collector's own settings answers the first.

The obvious alternative is to make the five instance fields static as well, so that later collectors inherit what the first one stored. I reject it. A second caller would still have its own context and parameters ignored, only with less obviously wrong values, and a static field would hold a context for the life of the process. Making `initialized` an instance field is no better, because every new collector would then repeat `setProcFlags` and `checkNativeLibrary` on a shared object.

I prefer to keep the context and the four parameters in one immutable `CollectorSettings` object rather than as loose fields. `applyConfig` writes each field as soon as it has read it, so if a later cast fails, the collector is left with a mixture of new and old values. When the values are gathered in locals and published only at the end, a failed read leaves the previous settings whole. A collection or scan also takes one reference and works with values that belong together.

The defaults must not move. The object for a collector that has seen nothing carries a null context, 0, false, true and true, exactly the initial values of the present fields. `readSettings` starts its locals from that same object, so a null map or an absent key gives what it gives now. The keys and the casts stay untouched; only the target of each assignment differs.

Repeat calls need care. When a collector that is already set up is probed again, the present code ignores the new arguments, and I want to preserve that. The condition for reading is therefore `!initialized || !current.paramsRead`. The first half matters after a failure: if `checkNativeLibrary` throws, `initialized` is still false, and today the next probe reads its arguments afresh. With only the per-collector marker, the retry would be stuck with the arguments of the failed attempt.

Overlap is the other weak spot. `initialized` is checked at the top of the block and set only after the native call returns, so two threads probing at once can both find it false and both configure the gatherer. Since the setup is meant to happen once, I put the check and the work into `prepareCollector`, which is static and synchronized. An instance lock would not help, because two collectors have two monitors. The reflective call stays outside the lock.

The cost is that a second probe now waits while the first loads the native library. I think that is right, since it should not report on a setup that is still half done. It would be a problem only if the native check waited for another thread that itself needs this class's monitor. That is probably not the case, but it still has to be checked against the gatherer.

A related gap sits in the scan path. `sendSignal` receives an `appContext`, passes it to `scanPackages` and then forgets it. A collector used for a scan without a probe therefore still collects with null, although it has held a usable context. `keepContext` fills in a missing context and never replaces an existing one. It leaves `paramsRead` alone, so a later probe still reads the parameters. For example, after a scan with context A and no probe, a collection with flags 0x1000 passes null today and passes A under the new code.

This path can run alongside a probe, so a plain write could overwrite freshly read settings with an older copy that merely has a context. An `AtomicReference` with `compareAndSet` settles it: if the probe has stored something in the meantime, the scan's write is dropped and the newer settings are used. I do not want to take the class lock here, since a scan would then queue behind the library load.

Callers notice one more consequence. A later collector whose map holds, say, a String where an Integer is expected is ignored today, because the map is never read. It will now get the same ClassCastException that the first collector gets. That is the honest result of using the parameters at all. The process-wide values still come from the first setup, so a later collector's `configValue` is kept with its settings but does not reach `setProcFlags`. The initializer creates its collector with the no-argument constructor, and that remains valid.

Tests should use two collectors in one process with different contexts and opposite values for `enabledFlag`. They should assert that each collection and each scan receives its own values and that `checkNativeLibrary` is called once, including when two threads probe together. Further cases should cover a repeat probe that leaves the settings alone, a retry after a failing native check that uses the new arguments, a badly typed value on the second collector, and a scan followed by a collection without a probe. Because `initialized` is static, each case needs a fresh class loader or process, or the order of the tests will decide the outcome.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceSignalCollector {
 
@@ -20,12 +21,12 @@
     private static final String prefixB;
     private static final String sessionKey;
     private static final String prefixC;
-    private boolean enabledFlag = false;
-    private boolean collectFlag = true;
-    private boolean checkFlag = true;
-    private int configValue = 0;
+    // True once a collector has configured the shared gatherer; read and written only
+    // by prepareCollector after class initialization.
     private static boolean initialized;
-    private Context context;
+    // Context and start parameters of this collector, always replaced as a whole.
+    private final AtomicReference<CollectorSettings> settings =
+            new AtomicReference<>(CollectorSettings.UNSET);
 
     // Counters updated by the consistency checks throughout the class.
     public static int guardDivisor = 2;
@@ -85,16 +86,90 @@
     }
 
     /**
-     * Reads and applies the SDK start parameters from the provided config map.
-     * @param params configuration map or null to skip
-     */
-    private void applyConfig(Map<String, Object> params) {
+     * Context and start parameters of one collector. Instances never change, so a
+     * collection or scan that holds one works with values that belong together.
+     */
+    private static final class CollectorSettings {
+
+        /**
+         * Settings of a collector that has been given neither a context nor start
+         * parameters. Also the source of the default for every parameter.
+         */
+        static final CollectorSettings UNSET =
+                new CollectorSettings(null, false, 0, false, true, true);
+
+        /** Context used for collections, {@code null} until one has been given. */
+        final Context context;
+
+        /** Whether the start parameters of the collector have been read. */
+        final boolean paramsRead;
+
+        /** Process flags; only those of the first collector reach the gatherer. */
+        final int configValue;
+
+        /** Passed along with every package scan of the collector. */
+        final boolean enabledFlag;
+
+        /** Passed to the native library check by the first collector. */
+        final boolean collectFlag;
+
+        /** Passed to the native library check; also decides whether logging is on. */
+        final boolean checkFlag;
+
+        private CollectorSettings(Context context, boolean paramsRead, int configValue,
+                boolean enabledFlag, boolean collectFlag, boolean checkFlag) {
+            this.context = context;
+            this.paramsRead = paramsRead;
+            this.configValue = configValue;
+            this.enabledFlag = enabledFlag;
+            this.collectFlag = collectFlag;
+            this.checkFlag = checkFlag;
+        }
+
+        /**
+         * Returns the same parameters combined with another context.
+         * @param newContext context of the returned settings
+         * @return new settings, this instance stays as it is
+         */
+        CollectorSettings withContext(Context newContext) {
+            return new CollectorSettings(newContext, this.paramsRead, this.configValue,
+                    this.enabledFlag, this.collectFlag, this.checkFlag);
+        }
+    }
+
+    /**
+     * Keeps the given context for later collections if this collector has none yet.
+     * A context that is already present is never replaced.
+     * @param appContext context handed in with a scan request
+     * @return the settings that are in force afterwards
+     */
+    private CollectorSettings keepContext(Context appContext) {
+        CollectorSettings current = this.settings.get();
+        if (current.context == null && appContext != null) {
+            // If this fails, newer settings have just been stored and those win.
+            this.settings.compareAndSet(current, current.withContext(appContext));
+        }
+        return this.settings.get();
+    }
+
+    /**
+     * Reads the SDK start parameters from the provided config map. Nothing is stored
+     * here, so a parameter of the wrong type leaves the collector as it was.
+     * @param appContext context the collector is to work with
+     * @param params     configuration map or null to use the defaults
+     * @return the settings made of the context and the parameters
+     */
+    private static CollectorSettings readSettings(Context appContext, Map<String, Object> params) {
+        int configValue = CollectorSettings.UNSET.configValue;
+        boolean enabledFlag = CollectorSettings.UNSET.enabledFlag;
+        boolean collectFlag = CollectorSettings.UNSET.collectFlag;
+        boolean checkFlag = CollectorSettings.UNSET.checkFlag;
         if (params != null) {
             if (params.containsKey(StringDecoder.decodeKeyed("",
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e59d),
                     (char) (StateMixer.computeSeed() ^ 0xc028815a),
                     (char) (StateMixer.computeSeed() ^ 0xc0288106)))) {
-                this.configValue = ((Integer) params.get(StringDecoder.decodeKeyed("",
+                configValue = ((Integer) params.get(StringDecoder.decodeKeyed("",
                         (char) (SplitMixRandom.nextInt() ^ 0x17bdf29d),
                         (char) (StateMixer.computeSeed() ^ 0xc0288117),
                         (char) (CharKeyIndex.nextInt() ^ 0xec2472e0)))).intValue();
@@ -103,7 +178,7 @@
                     (char) (CharKeyIndex.nextInt() ^ 0xec24725b),
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e504),
                     (char) (SplitMixRandom.nextInt() ^ 0x17bdf29b)))) {
-                this.enabledFlag = ((Boolean) params.get(StringDecoder.decode("",
+                enabledFlag = ((Boolean) params.get(StringDecoder.decode("",
                         (char) (CharKeyIndex.nextInt() ^ 0xec247204),
                         (char) (StateMixer.computeSeed() ^ 0xc0288107)))).booleanValue();
             }
@@ -115,7 +190,7 @@
                     (char) (CharKeyIndex.nextInt() ^ 0xec247277),
                     (char) (CharKeyIndex.nextInt() ^ 0xec24725e),
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e5de)))) {
-                this.collectFlag = ((Boolean) params.get(StringDecoder.decodeKeyed("",
+                collectFlag = ((Boolean) params.get(StringDecoder.decodeKeyed("",
                         (char) (StateMixer.computeSeed() ^ 0xc0288138),
                         (char) (CharKeyIndex.nextInt() ^ 0xec24722c),
                         (char) (XorShiftRandom.nextRandom() ^ 0x73d7e5db)))).booleanValue();
@@ -124,12 +199,14 @@
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e5f9),
                     (char) (SplitMixRandom.nextInt() ^ 0x17bdf26d),
                     (char) (CharKeyIndex.nextInt() ^ 0xec2472e2)))) {
-                this.checkFlag = ((Boolean) params.get(StringDecoder.decodeKeyed("",
+                checkFlag = ((Boolean) params.get(StringDecoder.decodeKeyed("",
                         (char) (StateMixer.computeSeed() ^ 0xc028812d),
                         (char) (XorShiftRandom.nextRandom() ^ 0x73d7e504),
                         (char) (StateMixer.computeSeed() ^ 0xc0288103)))).booleanValue();
             }
         }
+        return new CollectorSettings(appContext, true, configValue,
+                enabledFlag, collectFlag, checkFlag);
     }
 
     /**
@@ -138,17 +215,18 @@
      * @return The collected signal text or {@code null} when nothing was gathered.
      */
     private String collectSignals(long flags) throws InterruptedException {
+        Context context = this.settings.get().context;
         TaggedKeyRecord[] taggedKeys;
         if ((flags & 0x3000) == 12288) {
-            taggedKeys = NativeDataGatherer.getInstance().listAllProcesses(this.context);
+            taggedKeys = NativeDataGatherer.getInstance().listAllProcesses(context);
             if (guardFactor * (guardOffset + guardFactor) % guardDivisor != guardExpected) {
                 guardFactor = getGuardSeed();
                 guardExpected = 0x25;
             }
         } else if ((flags & 0x2000) != 0) {
-            taggedKeys = NativeDataGatherer.getInstance().listRunningProcesses(this.context);
+            taggedKeys = NativeDataGatherer.getInstance().listRunningProcesses(context);
         } else if ((flags & 0x1000) != 0) {
-            taggedKeys = NativeDataGatherer.getInstance().listInstalledProcesses(this.context);
+            taggedKeys = NativeDataGatherer.getInstance().listInstalledProcesses(context);
         } else {
             taggedKeys = null;
         }
@@ -225,15 +303,35 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException err) {
             throw sneakyThrow(err);
         }
+        out.add(prepareCollector(this, appContext, params));
+        return null;
+    }
+
+    /**
+     * Gives the collector its own settings and, if no collector has done so before,
+     * configures the gatherer shared by the whole process. The lock is on the class
+     * because collectors probed at the same time must not both configure the gatherer.
+     * @param collector  collector being probed
+     * @param appContext context for that collector
+     * @param params     configuration map carrying its start parameters
+     * @return the status token to report
+     */
+    private static synchronized String prepareCollector(DeviceSignalCollector collector,
+            Context appContext, Map<String, Object> params) {
+        CollectorSettings current = collector.settings.get();
+        // Until the shared setup has succeeded every attempt reads its arguments afresh;
+        // after that a collector keeps the parameters it has read first.
+        if (!initialized || !current.paramsRead) {
+            current = readSettings(appContext, params);
+            collector.settings.set(current);
+        }
         String resultToken;
         if (!initialized) {
-            this.context = appContext;
-            applyConfig(params);
-            TmxLogger2.setLoggingDisabled(!this.checkFlag);
-            NativeDataGatherer.getInstance().setProcFlags(this.configValue);
-            NativeDataGatherer.getInstance().checkNativeLibrary(this.context, StringDecoder.decode("",
+            TmxLogger2.setLoggingDisabled(!current.checkFlag);
+            NativeDataGatherer.getInstance().setProcFlags(current.configValue);
+            NativeDataGatherer.getInstance().checkNativeLibrary(current.context, StringDecoder.decode("",
                     (char) (SplitMixRandom.nextInt() ^ 0x17bdf214),
-                    (char) (SplitMixRandom.nextInt() ^ 0x17bdf297)), this.collectFlag, this.checkFlag);
+                    (char) (SplitMixRandom.nextInt() ^ 0x17bdf297)), current.collectFlag, current.checkFlag);
             initialized = true;
             if (!NativeDataGatherer.getInstance().isReady()) {
                 if (NativeDataGatherer.getInstance().isPendingInit()) {
@@ -261,8 +359,7 @@
                     (char) (SplitMixRandom.nextInt() ^ 0x17bdf224),
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e5db));
         }
-        out.add(resultToken);
-        return null;
+        return resultToken;
     }
 
     /**
@@ -407,7 +504,9 @@
                 scannerSeed |= 0x40;
             }
 
-            NativeDataGatherer.getInstance().scanPackages(appContext, scannerSeed, bufSize, enabledFlag);
+            CollectorSettings current = keepContext(appContext);
+            NativeDataGatherer.getInstance().scanPackages(appContext, scannerSeed, bufSize,
+                    current.enabledFlag);
         } catch (InterruptedException err) {
             TmxLogger2.NoOpLogger.d(logTag, StringDecoder.decodeKeyed("",
                     (char) (XorShiftRandom.nextRandom() ^ 0x73d7e55a),
